The progress line on the mini player bars can hardly be grabbed by finger. It accepts touches only on its own 2 dp height, so a drag that starts slightly above or below it does nothing useful, and on the music bar it may even open the full player. Dragging sideways from the area around the line should seek in all three bars. The line should look the same, and a plain tap on the music bar should still open the full player. Presses starting in that area should belong to the bar and no longer reach whatever lies underneath.

The cause is in the layout. `onLayout` places `scrubber` at `h - dp(5)` with a height of `dp(2)`, and Android only offers a touch to a child whose bounds contain it. So the view that draws the line is also the whole touch target. A fingertip covers far more than 2 dp, and hitting the line is mostly luck.

When the press misses, it lands on the bar itself, because the title and subtitle are plain `TextView`s and do not consume touches. On the music bar, `setOnClickListener` makes the bar clickable, so the bar takes the press. A sideways drag that ends inside the bar then counts as a click and calls `onExpand`. On a bar without a click listener the press is refused, so the rest of the gesture never reaches the bar, and something underneath may pick it up.

Take a density of 2, a bar height of 112 px, `textLeft` 100 and `textW` 440. The scrubber then covers y from 102 to 106. A press at (320, 84) that moves to (430, 84) is 18 px above the line. Today the scrubber receives nothing from it, and the music bar treats it as a click when the finger lifts.

The obvious fix is to give the scrubber a taller frame. However, the layout comment calls the scrubber itself a 2 dp track, so `ChatScrubber` probably draws across its full height, and a taller frame would give a thicker line. I want the appearance to stay the same, so I leave its frame alone and let the bar handle the surrounding area.

Android's `TouchDelegate` is made for enlarging touch targets, but it does not suit a slider. For a press inside its bounds, it replaces the coordinates with the centre of the delegate view. Every drag would then report the middle of the line. The bar has to forward events itself and keep the horizontal position.

I therefore record a `seekStrip` rectangle in `onLayout`. It spans the same column as the scrubber and reaches from 18 dp above the bottom down to the bottom edge. In the example that is y from 76 to 112, so the press at 84 falls inside. The strip covers the lower part of the subtitle, which is harmless because the subtitle takes no touches. Using the text column should also keep the strip clear of the buttons, which probably sit on either side of it.

The next question is what a tap in that strip means. Seeking on every press there would be simpler, but on the music bar it would take away part of the area that opens the full player. I prefer to claim only drags: the finger has to move further than the system touch slop horizontally, and at least as far horizontally as vertically. Until then, events go to `super.onTouchEvent` as before, so a tap at (320, 84) still ends in `onExpand`.

Once the drag is claimed, the bar's own click handling has to stop. I send a cancel event to `super.onTouchEvent`, which clears the pressed state, so the later lift cannot open the full player. I also ask the parent not to intercept, because the gesture now belongs to the seek. A parent that intercepts horizontal swipes could still win before the slop is reached, and that remains to be checked on the screens that host the bars.

The scrubber has to see a complete gesture. It gets a synthetic `ACTION_DOWN` at the original press position and then the current move, followed by later moves and the end event. I build these with `MotionEvent.obtain` in the scrubber's coordinates, with y at half its height, so they always look like a touch on the line. In the example it receives a down at x 220 and a move to 330 across a width of 440. If it maps position linearly, as it probably does, that means going from 0.5 to 0.75.

The horizontal position is clamped to the range from 0 to the scrubber's width. A finger can easily slide past the end of the text column during a drag, and I do not want to rely on the scrubber to handle a negative or oversized x. Dragging past either end therefore holds the position at that end.

The voice and video note bars have no click listener of their own in the code I am touching, so `super.onTouchEvent` probably returns false for a press on them. A refused `ACTION_DOWN` means no further events arrive, and the drag could never be recognised. `onTouchEvent` therefore returns true for a press in the strip even if the superclass declines it. The consequence is that a tap in that narrow area no longer falls through to the content beneath, which seems right for an opaque control anyway.

A second finger needs a rule too. If it lands before the drag is claimed, I disarm the strip, because pointer 0 could otherwise change from one finger to the other and look like a large move. During a drag I follow pointer 0, and when that finger lifts I finish with an `ACTION_UP`, even if another finger is still down. Without that, the position would jump to the remaining finger.

A press that lands exactly on the 2 dp line still goes to the scrubber as a child first, so a direct hit behaves as it does now. The subclasses keep assigning `scrubber.onSeek` as they do today, so forwarded drags reach each playback by the existing route. The callers only use `setOnExpand`, `setOnVisibilityChanged` and `applyLayout`, and none of these signatures change. The comment by the music bar's click listener should mention that a seeking drag is cancelled there.

A test should lay out a bar, dispatch a down a few dp above the line, move well past the slop and lift, then check that `scrubber.onSeek` fires. For the music bar it should also check that this drag does not call the expand action, while a down and up at the same point does. Two more cases are worth having: a mostly vertical move from the strip must not seek, and a drag that runs beyond the right end of the text column must stay at the end of the line.

@@ -6,7 +6,8 @@
  * broadcasts on their action, which the base registers while attached. Video notes have no action
  * and instead register a listener with VideoNotePlayerManager. MiniBarMotion animates the bar in
  * or out only when its visibility actually changes, and the visibility callback fires at the same
- * moment.
+ * moment. The progress track is too thin to hit with a finger, so the base also watches a taller
+ * strip around it and passes horizontal drags that start there on to the scrubber.
  */
 package org.dalratra.chrome
 
@@ -14,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,6 +101,30 @@
      * Each subclass assigns onSeek in its init block to send scrubber seeks to its own playback.
      */
     internal val scrubber = ChatScrubber(context)
+
+    /**
+     * Area around the scrubber, in the bar's coordinates, where a horizontal drag seeks. It is set
+     * in onLayout.
+     */
+    private val seekStrip = Rect()
+    /**
+     * Distance a finger has to move before a press counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while a press that started in seekStrip may still turn into a seek drag.
+     */
+    private var seekArmed = false
+    /**
+     * True from the moment a drag is claimed for seeking until its finger lifts or the gesture is
+     * cancelled.
+     */
+    private var seekDragging = false
+    /**
+     * Position of the last press, in the bar's coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Each broadcast on the subclass's action triggers a refresh, which re-reads the playback
@@ -167,6 +195,9 @@
         layoutChild(title, textLeft, h / 2 - AndroidUtilities.dp(19f), textW, AndroidUtilities.dp(20f))
         layoutChild(subtitle, textLeft, h / 2 + AndroidUtilities.dp(1f), textW, AndroidUtilities.dp(17f))
         layoutChild(scrubber, textLeft, h - AndroidUtilities.dp(5f), textW, AndroidUtilities.dp(2f))
+        // The strip that accepts seek drags has the scrubber's column but covers the lowest 18 dp
+        // of the bar, so the track stays thin and can still be grabbed.
+        seekStrip.set(textLeft, h - AndroidUtilities.dp(18f), textLeft + textW, h)
     }
 
     override fun onAttachedToWindow() {
@@ -188,6 +219,89 @@
         // whether it was registered.
         if (action != null) context.unregisterReceiver(receiver)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns a horizontal drag that starts in seekStrip into a drag of the scrubber. Everything
+     * else, including a plain tap in the strip, gets the usual click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (seekDragging && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            continueSeekDrag(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                seekDragging = false
+                seekArmed = seekStrip.contains(event.x.toInt(), event.y.toInt())
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (seekArmed && isSeekDrag(event)) {
+                beginSeekDrag(event)
+                return true
+            }
+            // A second finger also disarms the strip, because pointer 0 could then change from one
+            // finger to the other and look like a long move.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> seekArmed = false
+        }
+        val handled = super.onTouchEvent(event)
+        // A bar without a click listener would refuse the press and never see the moves after it.
+        return handled || seekArmed
+    }
+
+    /** Whether the finger has moved past the touch slop, and mainly sideways. */
+    private fun isSeekDrag(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - downX)
+        val dy = Math.abs(event.y - downY)
+        return dx > touchSlop && dx >= dy
+    }
+
+    private fun beginSeekDrag(event: MotionEvent) {
+        seekArmed = false
+        seekDragging = true
+        // The bar has handled the press as a possible click so far. Cancelling it keeps the end of
+        // the drag from counting as a tap on the bar.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The scrubber has not seen the press, so it gets one at the place where the drag started.
+        sendToScrubber(event, MotionEvent.ACTION_DOWN, downX)
+        continueSeekDrag(event)
+    }
+
+    private fun continueSeekDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> sendToScrubber(event, MotionEvent.ACTION_MOVE, event.x)
+            MotionEvent.ACTION_UP -> endSeekDrag(event, MotionEvent.ACTION_UP)
+            MotionEvent.ACTION_CANCEL -> endSeekDrag(event, MotionEvent.ACTION_CANCEL)
+            // Pointer 0 is the finger that started the drag. When it lifts, the drag is over even
+            // if another finger is still down.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) endSeekDrag(event, MotionEvent.ACTION_UP)
+        }
+    }
+
+    private fun endSeekDrag(event: MotionEvent, action: Int) {
+        seekDragging = false
+        sendToScrubber(event, action, event.x)
+    }
+
+    /**
+     * Sends the scrubber a touch at the bar coordinate x. The position is kept within the track
+     * horizontally and centred on it vertically.
+     */
+    private fun sendToScrubber(event: MotionEvent, action: Int, x: Float) {
+        val localX = (x - scrubber.left).coerceIn(0f, scrubber.width.toFloat())
+        val local = MotionEvent.obtain(
+            event.downTime, event.eventTime, action, localX, scrubber.height / 2f, event.metaState
+        )
+        scrubber.dispatchTouchEvent(local)
+        local.recycle()
     }
 
     /** Re-reads the playback state and shows or hides the bar. */
@@ -228,7 +342,7 @@
     init {
         scrubber.onSeek = { ChatMusicPlayback.shared.seek(it) }
         // Only taps on the bar body reach this listener. The play, side and close buttons handle
-        // their own taps.
+        // their own taps, and a drag that seeks is cancelled before it can count as a tap.
         setOnClickListener { onExpand?.invoke() }
     }
 
